The dashboard JSON carries most figures both as a raw number and as a ready-made display string. When a display string for an amount is missing, null or blank, a screen that shows it has nothing to print, even though the raw number has arrived. The dashboard model should offer, for every amount, a text that is the display string when there is one and a plain two-decimal rendering of the number otherwise. Existing properties, their values and the JSON format must stay as they are. Percentages are out of scope, because the scale of their raw numbers is not documented.

The model is a plain holder for what Gson decodes. Its header comment says that most figures arrive as a raw number and as a display string, and that the class computes nothing. The margin pair shows what follows from that: marginAvailableCash is a Double? with default 0.0, and marginCashAvailableFormatted is a String with default "". If the JSON brings the number but not the string, the string stays empty and the number is not used in its place.

A screen that binds the formatted property then shows a blank, although the amount is known. Each screen could work around this itself, but it would have to repeat the emptiness check, the null check on the raw value and the choice of number format. The model holds both halves of each pair, so it is the natural place to choose between them once.

I add one read-only property per amount, named after the raw figure with the suffix Text, such as availableCashText and mtmText. All eleven delegate to a private function, amountText, which takes the display string and the raw number. The rule therefore stands in a single place, and the properties only state which two values belong together.

The alternative that the code itself suggests is to put the fallback into the formatted properties, through custom getters or by filling the empty strings after decoding. I reject that because it changes what existing readers get. Code that treats an empty marginCashAvailableFormatted as a sign that the key was absent would stop working. Separate properties leave the old ones exactly as decoded, and callers move over when they want the fallback.

The wire format is the other constraint. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field. The new properties are therefore neither read from nor written to JSON. They also stand in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not take them into account. InvestorDashboardResponse holds this class as a nullable data property, and that declaration needs no change.

Take a payload with marginAvailableCash of 125000.5 and no marginAvailableCashFormatted key. Today the only display text is marginCashAvailableFormatted, which is "". With the change, marginAvailableCashText gives "125,000.50" under a US default locale, while marginCashAvailableFormatted is still "". If the payload also brings "1,25,000.50" as the display string, marginAvailableCashText returns precisely that string, because a string with visible text always wins and is never reformatted or compared with the number.

Null needs care on both sides. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. For that reason amountText takes its first parameter as String? and checks it for null before calling isNotBlank. The raw side is nullable for several amounts, marginAvailableCash among them. When the raw value is null and there is no usable display string, the result is an empty string, which is what a screen would show today. I prefer that to an invented zero.

There is one case that the fallback cannot tell apart. A missing raw key leaves the default of 0.0, so when both keys of a pair are absent, the text is "0.00" in a US locale and not empty. The same holds for an instance built with the no-argument constructor. Changing the defaults to null would separate these cases, but it would alter what current readers get from the raw properties. I leave the defaults alone, and a screen that has to hide amounts before loading should keep deciding that from whether it has a dashboard at all.

For the number format I use NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to 2. It follows the default locale for grouping and the decimal separator. I add no currency sign, because the JSON has no key that names a currency, and a guessed sign would be worse than none. NumberFormat instances are not thread-safe, so I create one per call instead of sharing it. That costs little, since it happens only when the display string is unusable.

Percentages stay outside. The class has todayChangePercentageFormatted and overallProfitPercentageFormatted, but nothing here says whether a raw value of 1.5 means 1.5 percent or 150 percent. A fallback could therefore be wrong by a factor of one hundred, which is worse than a blank. I put a comment at the first of the two so that the gap reads as a decision and not as an oversight.

The comments have to follow. The header's claim that the class computes nothing becomes false, so I reword it, while keeping the statement that the two forms are never checked against each other. The class comment gains a paragraph about the Text properties and Gson. The margin pair gets a short remark too, because marginCashAvailableFormatted orders its words differently from its key, and marginAvailableCashText follows the key. Without it, someone looking for the matching name could miss the property.

A test should fix the default locale and pin down four cases for one amount: a present display string comes back unchanged, a missing one gives the two-decimal number, a JSON null gives the same, and a null raw value without a display string gives "". It should also decode a payload with a distinct raw number for each amount and no display strings, because the likeliest mistake in eleven similar properties is a wrong pairing. Finally, it should check that serializing an instance with Gson yields no key ending in Text.

@@ -2,11 +2,13 @@
  * Holds one investor dashboard snapshot as Gson decodes it from JSON. Each property is filled from
  * the key named in its SerializedName annotation, so the JSON keys, not the Kotlin names, fix the
  * wire format. Most figures arrive twice, as a raw number and as a ready-made display string. The
- * class computes nothing, so the two are never checked against each other here.
+ * class never checks the two against each other. For amounts it also offers Text properties, which
+ * give the display string when there is one and format the raw number when there is not.
  */
 package com.elsavo.equity.scenes.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and
@@ -14,6 +16,9 @@
  * marginCashAvailableFormatted reads the key marginAvailableCashFormatted, so renaming the
  * property leaves the mapping intact. Some amounts are Double? and need null checks, while others
  * are plain Double.
+ *
+ * The properties ending in Text have no backing field, so Gson neither reads nor writes them. They are
+ * worked out on each read and therefore follow later assignments to the properties they draw on.
  */
 data class InvestorDashboard(
 
@@ -62,6 +67,7 @@
 	@field:SerializedName("marginAvailableCash")
 	var marginAvailableCash: Double? = 0.0,
 
+	/** The matching Text property is [marginAvailableCashText], named after the key. */
 	@field:SerializedName("marginAvailableCashFormatted")
 	var marginCashAvailableFormatted: String = "",
 
@@ -95,6 +101,10 @@
 	@field:SerializedName("availableCreditFormatted")
 	var availableCreditFormatted: String = "",
 
+	/**
+	 * Neither this nor [overallProfitPercentageFormatted] has a Text property, because the JSON does
+	 * not tell whether a raw percentage of 1.5 means 1.5 or 150 percent.
+	 */
 	@field:SerializedName("todayChangePercentageFormatted")
 	var todayChangePercentageFormatted: String = "",
 
@@ -103,4 +113,53 @@
 
 	@field:SerializedName("fiveDayMarginFormatted")
 	var fiveDayMarginFormatted: String = ""
-)
+) {
+
+	val availableCashText: String
+		get() = amountText(availableCashFormatted, availableCash)
+
+	val profitAndLossText: String
+		get() = amountText(profitAndLossFormatted, profitAndLoss)
+
+	val investedAmountText: String
+		get() = amountText(investedAmountFormatted, investedAmount)
+
+	val currentAmountText: String
+		get() = amountText(currentAmountFormatted, currentAmount)
+
+	val prepaidBrokerageCashText: String
+		get() = amountText(prepaidBrokerageCashFormatted, prepaidBrokerageCash)
+
+	val intraDayAvailableCashText: String
+		get() = amountText(intraDayAvailableCashFormatted, intraDayAvailableCash)
+
+	val marginAvailableCashText: String
+		get() = amountText(marginCashAvailableFormatted, marginAvailableCash)
+
+	val fiveDayMarginText: String
+		get() = amountText(fiveDayMarginFormatted, fiveDayMargin)
+
+	val todayChangeText: String
+		get() = amountText(todayChangeFormatted, todayChange)
+
+	val mtmText: String
+		get() = amountText(mtmFormatted, mtm)
+
+	val availableCreditText: String
+		get() = amountText(availableCreditFormatted, availableCredit)
+
+	/**
+	 * Returns [formatted] unchanged when it holds visible text. Otherwise formats [raw] with two
+	 * decimals for the default locale, without a currency sign, as the JSON names no currency. The
+	 * result is empty when [raw] is null as well. [formatted] is nullable because Gson can store a
+	 * JSON null even in a property declared as String.
+	 */
+	private fun amountText(formatted: String?, raw: Double?): String {
+		if (formatted != null && formatted.isNotBlank()) return formatted
+		if (raw == null) return ""
+		val format = NumberFormat.getNumberInstance()
+		format.minimumFractionDigits = 2
+		format.maximumFractionDigits = 2
+		return format.format(raw)
+	}
+}
